On the flip-camera screen, a tap on the switch has no visible effect until a later read of the device returns the new value. Until then the icon shows the old orientation, a second tap only sends the same value again, and a failed write leaves no trace. The icon should turn to the requested orientation as soon as the user taps, and turn back if the write fails. Taps made while a write is waiting for its answer should be ignored. If no answer comes within ten seconds, the screen should show the device's actual state and accept taps again.

Today switchPosition computes nextState from the cached isHandstand, passes it to changeAttrValue and stops there. Neither the icon nor the cache changes at that point. Both are set only in the observer of resKeyValueMapLiveData, so the user waits for the write and then for a read before anything moves. The writeResLiveEvent observer shows a toast on success and does nothing at all on failure.

A concrete case shows the cost. Suppose isHandstand is false and rotationX is 0. The user taps, "1" is sent, and the icon stays at 0. An impatient second tap still finds isHandstand false, so it sends "1" again, although the user probably meant to undo the first tap. If the write fails, the icon simply stays at 0 and the screen never shows that the tap was lost.

The missing piece is a record of what has been requested but not yet answered. The class already declares a nullable newValue next to the seeking and rendering flags, and its name and type fit that job. I use it as the target of the waiting write, with null meaning that no write is waiting. The icon then shows newValue when it is set and isHandstand otherwise, and one small function, showPosition, decides this for every path.

The simpler alternative is to set isHandstand to nextState directly on tap. I reject it because the cache would then hold a guess, and after a failure there would be no reliable value to go back to. It would also let a read that started before the write overwrite the icon, so the icon could jump back and then forward again. With two fields, reads keep updating isHandstand at any time, and the icon ignores them only while newValue is set.

With the same starting point as before, a tap now sets newValue to true, turns rotationX to 180 at once and sends "1". If a read answering "0" arrives in the meantime, isHandstand is false as before and the icon stays at 180. When the write reports success, isHandstand becomes true, newValue goes back to null and the icon remains at 180. When it reports failure, isHandstand is left alone and the icon returns to 0. If a read has already delivered "1" because something else flipped the camera, a failure leaves the icon at 180, which is still what the device last reported.

Copying the target into isHandstand on success matters. Without it, clearing newValue would make the icon fall back to the old cached value until the next read, which is exactly the kind of jump I want to avoid. The field's comment says that the value comes only from reads, so it has to mention the confirmed write as well. The statement that it stays null until the first query result remains true, because a write starts only when the cache is already known.

While newValue is set, a further tap does nothing. Allowing it would put two writes in flight, and the result event, as this observer uses it, gives only isSuccess, so I could not tell which write an answer belongs to. I do this in switchPosition and not by disabling the view. The switch's enabled state belongs to the player's seeking and rendering reports, as the header comment says, and mixing a second reason into it risks leaving the switch disabled on a screen where no player reports anything. The turned icon is already the feedback for the first tap.

Ignoring taps creates a new danger: if an answer never arrives, the switch would be dead for as long as the view lives. I therefore start a ten-second timeout with each write. When it fires, it ends the wait like a failure and then queries the device, since silence does not say whether the write took effect. An answer that comes after the timeout finds newValue null and changes nothing, apart from the success toast that is shown today anyway. If the user has already tapped again by then, the late answer would be taken for the new write's. That case is narrow, and a later read would probably correct the icon.

For the delay I use a Handler on the main looper and not postDelayed on the ImageView. By the time onDestroyView runs, the view may already be detached from its window, and View.removeCallbacks then no longer reaches a callback that was posted while it was attached. With my own handler, onDestroyView can cancel the timeout reliably. It also sets newValue to null, because the fragment object can outlive its view and a recreated view must not start out ignoring taps.

Order matters inside switchPosition. newValue, the icon and the timeout are set before changeAttrValue is called, so an answer delivered synchronously would still find a waiting write to finish. In the writeResLiveEvent observer, the state is settled before the toast, and the toast keeps its condition and text. I add no failure message: the icon turning back is the signal, and whether the view model already reports errors elsewhere still has to be checked.

The view model is shared with other fragments under the same root, so a write result could in theory come from another screen's write. Observation is bound to viewLifecycleOwner and this screen is probably on top while it is used, so I accept that. Two comments also describe the old behaviour: the header says that reads set the icon's rotation, and the comment above the map observer says that "1" always turns the icon. Both need to cover the waiting state.

A test should start from a read of "0" and pin down these points: a tap gives rotationX 180 and one write of "1"; a second tap before the answer causes no further write; a failure gives rotationX 0 and the next tap writes "1" again; a success followed by a tap writes "0". It should also check that a stale "0" during the wait leaves the icon at 180, that ten seconds without an answer trigger a query and let taps through again, and that destroying the view cancels the timeout.

@@ -3,14 +3,17 @@
  * attribute handstand_enable between "1" and "0". The fragment reads did and model from its
  * arguments, builds a preview CameraEntity, and uses a SettingViewModel owned by the root
  * fragment. Reads go through queryResKeyValue and arrive in resKeyValueMapLiveData, which sets the
- * switch icon's rotation and the cached state, while a tap writes the inverse through
- * changeAttrValue. Player references retained through the card view are tracked in playerKeySet
+ * cached state, while a tap writes the inverse through changeAttrValue. The switch icon shows the
+ * value being written until writeResLiveEvent answers or a timeout ends the wait, and the cached
+ * state otherwise. Player references retained through the card view are tracked in playerKeySet
  * and released on destroy, and the switch is enabled only while the player reports seeking or
  * rendering.
  */
 package com.drabevan.module.camera.setting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -81,7 +84,8 @@
      */
     val playerKeySet: MutableSet<PlayerKey> = mutableSetOf()
     /**
-     * Last flip state read from the device; it stays null until the first query result arrives,
+     * Last flip state read from the device or confirmed by a successful write; it stays null until
+     * the first query result arrives,
      * and while it is null switchPosition queries instead of writing.
      */
     private var isHandstand: Boolean? = null
@@ -109,6 +113,10 @@
         // view does not register while still registered.
         EventBus.getDefault().unregister(this)
         settingViewModel.unsubscribeDeviceProp(listOf(INSTALL_ATTR_KEY))
+        // The result of a waiting write is no longer observed, so a recreated view starts without
+        // one and reads the state again.
+        writeTimeoutHandler.removeCallbacks(writeTimeout)
+        newValue = null
     }
 
     override fun isDarkMode(): Boolean {
@@ -210,23 +218,20 @@
         // Matched by unsubscribeDeviceProp in onDestroyView.
         settingViewModel.subscribeDeviceProp(listOf(INSTALL_ATTR_KEY))
         settingViewModel.writeResLiveEvent.observe(viewLifecycleOwner) {
+            finishWrite(it.isSuccess)
             if (it.isSuccess) {
                 Toast.makeText(context, R.string.op_success, Toast.LENGTH_SHORT).show()
             }
         }
 
-        // Example: a map with handstand_enable = "1" turns the icon upside down (rotationX 180)
-        // and caches true; "0" or any other value sets rotationX to 0 and caches false. Maps
-        // without the key leave both unchanged.
+        // Example: a map with handstand_enable = "1" caches true and turns the icon upside down
+        // (rotationX 180); "0" or any other value caches false and sets rotationX to 0. While a
+        // write is waiting, only the cached state changes and the icon keeps showing the target.
+        // Maps without the key leave both unchanged.
         settingViewModel.resKeyValueMapLiveData.observe(viewLifecycleOwner) { maps ->
             maps[INSTALL_ATTR_KEY]?.let {
-                val isHandStand = it == "1"
-                if (isHandStand) {
-                    ivSwitch?.rotationX = 180f
-                } else {
-                    ivSwitch?.rotationX = 0f
-                }
-                isHandstand = isHandStand
+                isHandstand = it == "1"
+                showPosition()
             }
         }
 
@@ -281,7 +286,21 @@
      */
     private var seeking = false
     private var rendering = false
+    /**
+     * Target of the write that still waits for its result; null when no write is waiting. While
+     * it is set, the icon shows it in place of isHandstand and further taps are ignored.
+     */
     private var newValue: Boolean? = null
+    /**
+     * Ends the wait when no write result arrives in time, so the switch cannot stay blocked, and
+     * asks the device for its actual state.
+     */
+    private val writeTimeoutMs = 10_000L
+    private val writeTimeoutHandler = Handler(Looper.getMainLooper())
+    private val writeTimeout = Runnable {
+        finishWrite(false)
+        queryCurPosition()
+    }
 
     private fun setSeeking(seeking: Boolean) {
         this.seeking = seeking
@@ -299,13 +318,34 @@
         // and the user must tap again once the result arrives.
         if (handstand == null) {
             queryCurPosition()
-        } else {
+        } else if (newValue == null) {
             val nextState = !handstand
-            // Writes the inverse of the cached state; the icon changes only after a later read
-            // reports the new value, for example one triggered by the prop-change event or a
-            // refresh.
+            // Shows the inverse of the cached state at once and then writes it; the wait is set up
+            // before the call so that even an immediate result finds it.
+            newValue = nextState
+            showPosition()
+            writeTimeoutHandler.postDelayed(writeTimeout, writeTimeoutMs)
             settingViewModel.changeAttrValue(mapOf(INSTALL_ATTR_KEY to (if (nextState) "1" else "0")))
         }
+    }
+
+    /**
+     * Ends the waiting write, if there is one: success makes its target the cached state, while
+     * failure turns the icon back to the state cached from the last read.
+     */
+    private fun finishWrite(success: Boolean) {
+        val written = newValue ?: return
+        writeTimeoutHandler.removeCallbacks(writeTimeout)
+        newValue = null
+        if (success) {
+            isHandstand = written
+        }
+        showPosition()
+    }
+
+    private fun showPosition() {
+        val shown = newValue ?: isHandstand ?: return
+        ivSwitch?.rotationX = if (shown) 180f else 0f
     }
 
     private fun queryCurPosition() {
